The layout and read-back code in the output-parameter dialog repeats itself. The header row and each parameter row are built by two near-identical blocks that differ only in which components they place. A leftover constraint assignment in the constructor has no effect on the layout. The def checkboxes are created by two branches that differ only in their initial state. Reading the result back scans the radio buttons twice. Please simplify this so a row is described in one place. The dialog must look and behave exactly as it does now, and must return the same list.

The dialog builds a grid with one header row followed by one row per parameter name. Each row has a radio button for the variable, a checkbox for "defined", and a name label. addDescription builds the header and addLine builds a parameter row. Both do the same thing step by step. Each sets c.gridwidth to 1 and registers and adds the first two components. Then each sets c.gridwidth to GridBagConstraints.REMAINDER, sets c.fill to HORIZONTAL, and registers and adds the third component. The only difference is the components: three fresh labels in one case, and cvar[line], cdef[line] plus a label for the name in the other. If I ever want to change how a row is laid out, I have to remember to change it twice.

I want one private helper that takes three components and lays them out as a row. addLine and addDescription then each shrink to a single call. The helper takes java.awt.Component, so I need that import. Both Label and Checkbox are components, so the header labels and the checkbox pairs go through the same path. I keep addLine and addDescription under their current names and package-private visibility rather than inlining them into the constructor. That keeps the constructor readable, and something else in the package might conceivably call them.

The re-assignment of c.fill inside both methods is redundant. The constructor sets c.fill to GridBagConstraints.HORIZONTAL before addDescription is first called, and neither row method sets it to anything else. So setting it again before the third component changes nothing, and the helper can leave it alone. The layout must still be built from the same constraints: weightx and weighty of 1, gridheight of 1, horizontal fill, width 1 for the two boxes, and REMAINDER for the label.

The constructor's row loop has a similar leftover. After calling addLine(i), it checks whether i is n-1 and if so sets c.gridheight to REMAINDER. This only happens once the last row's components are already registered. GridBagLayout.setConstraints stores a copy of the constraints object, and nothing is registered after the loop. So that assignment never reaches any component. The loop collapses to a single statement that calls addLine for every index. This is not a change in behaviour: every row, including the last, keeps gridheight 1 exactly as today.

The def checkbox creation has two branches. One builds new Checkbox(null,null,true) when containedIn reports the name; the other builds new Checkbox(). The only thing that really varies is the initial state, and AWT already has a constructor taking a label and a boolean state. So one assignment, cdef[i]=new Checkbox(null,containedIn(parname[i],selparname)), covers both cases. The unchecked boxes end up with a null label like the checked ones and the radio buttons already have. No label is shown for any of them either way, so nothing on screen differs.

I leave containedIn alone. Its loop starts at index 1. That matches how the vector is produced: getDefinedParameters puts the chosen variable first, and the caller feeds the previous result back in as selparname on the next opening. Skipping element 0 keeps the variable's own def box unchecked. The radio preset logic with index and sel also stays untouched. It picks the last case-insensitive match and falls back to the first name, and the constructor's comment documents that.

getDefinedParameters walks cvar twice. The first loop adds every name whose radio button is on. The second adds every name whose radio button is off but whose def box is on. Because all cvar boxes share one CheckboxGroup, at most one of them is on. I can find that position once with a small private helper that returns the index of the chosen radio button, or -1 when none is on. Then the method adds that name first if the index is not negative, and loops once over cdef, skipping the chosen index. I keep the getState calls instead of switching to group.getCurrent and mapping the result back to an index. That is the same kind of state read the method already relies on, and it avoids an identity search for the same answer.

The edge cases come out the same. If no radio button is on, the old first loop adds nothing, and the new code adds nothing because the index is -1. The old second loop then adds every checked name. In the new loop, i is never equal to -1, so every checked name is added as well. If the variable's def box happens to be checked, the old code leaves it out of the second pass because its radio state is true. The new code leaves it out because i equals the chosen index. Order is preserved: the variable first, then the checked names in parname order.

Take the example from the method's comment: names a, b and c, variable b, with a and b checked. Today the first loop yields [b], and the second loop adds a, skips b because its radio is on, and skips c because it is unchecked, giving [b, a]. With the new lines the chosen index is 1, so b goes in first. Then i=0 adds a, i=1 is skipped, and i=2 is unchecked, again giving [b, a]. The caller assigns that vector straight to its outputParameters, so it must keep getting exactly this content and order.

A second example: names x and y, variable x, and only y checked. The old code gives [x] then appends y, producing [x, y]. The new code finds index 0, adds x, skips index 0 in the loop and adds y, also producing [x, y].

For the header row, the new helper receives the labels "var.", "def." and "Name:" in that order, all left aligned as before. It adds them to the container in that same order with the same gridwidth sequence. GridBagLayout places components by insertion order when gridx is relative, so the visual grid is identical. The parameter rows also keep their order: radio button, def box, then name label.

I considered going further and having addDescription reuse addLine with fake entries. I reject that because addLine indexes into cvar and cdef. I also considered passing arrays of components to a variadic-style helper. Every row has exactly three cells with a fixed width pattern, so three explicit parameters say more. The constructor's size and position logic, the window-close handling and the public signatures all stay as they are. The test harness only waits for an instance of the dialog class, and the caller uses the constructor and getDefinedParameters, and those signatures do not move.

A test should pin down the read-back order in both examples above. It should cover the variable's def box being checked and confirm the name appears only once, at the front. It should check that reopening with the previous result as selparname presets the same def boxes. It should also count the dialog's components, expecting three times the number of names plus three, and confirm their order alternates as the header and rows describe.

@@ -6,6 +6,7 @@
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
@@ -42,8 +43,7 @@
         for(int i=0;i<n;i++){
             cvar[i]=new Checkbox(null,group,false);
             if(parname[i].equalsIgnoreCase(sel)) index=i;
-            if(containedIn(parname[i],selparname)) cdef[i]=new Checkbox(null,null,true);
-            else cdef[i]=new Checkbox();
+            cdef[i]=new Checkbox(null,containedIn(parname[i],selparname));
         }
 
         group.setCurrent(cvar[index]);
@@ -55,10 +55,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         addDescription();
-        for(int i=0;i<n;i++){
-            addLine(i);
-            if (i==n-1) c.gridheight=GridBagConstraints.REMAINDER;
-        }
+        for(int i=0;i<n;i++) addLine(i);
         Point l=f.location();
         move(l.x+10,l.y+10);
         // Height grows by 24 pixels per row plus 30, so five names give a height of 150.
@@ -77,31 +74,27 @@
     }
 
     void addLine(int line){
-        Label l=new Label(parname[line],Label.LEFT);
-        c.gridwidth=1;
-        gbl.setConstraints(cvar[line],c);
-        add(cvar[line]);
-        gbl.setConstraints(cdef[line],c);
-        add(cdef[line]);
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.fill=GridBagConstraints.HORIZONTAL;
-        gbl.setConstraints(l,c);
-        add(l);
+        addRow(cvar[line],cdef[line],new Label(parname[line],Label.LEFT));
     }
 
     void addDescription(){
-        Label lvar=new Label("var.",Label.LEFT);
-        Label ldef=new Label("def.",Label.LEFT);
-        Label lname=new Label("Name:",Label.LEFT);
+        addRow(new Label("var.",Label.LEFT),new Label("def.",Label.LEFT),
+               new Label("Name:",Label.LEFT));
+    }
+
+    /**
+     * Lays out one row of the grid: the var and def cells take one column each and the
+     * name cell fills the rest of the row.
+     */
+    private void addRow(Component var, Component def, Component name){
         c.gridwidth=1;
-        gbl.setConstraints(lvar,c);
-        add(lvar);
-        gbl.setConstraints(ldef,c);
-        add(ldef);
+        gbl.setConstraints(var,c);
+        add(var);
+        gbl.setConstraints(def,c);
+        add(def);
         c.gridwidth=GridBagConstraints.REMAINDER;
-        c.fill=GridBagConstraints.HORIZONTAL;
-        gbl.setConstraints(lname,c);
-        add(lname);
+        gbl.setConstraints(name,c);
+        add(name);
     }
 
     /**
@@ -110,13 +103,22 @@
      */
     public Vector getDefinedParameters(){
         Vector v = new Vector();
+        int var=selectedIndex();
+        if(var>=0) v.addElement(parname[var]);
         for(int i=0;i<parname.length;i++){
-            if(cvar[i].getState()) v.addElement(parname[i]);
-        }
-        for(int i=0;i<parname.length;i++){
-            if((!cvar[i].getState())&&(cdef[i].getState())) v.addElement(parname[i]);
+            if((i!=var)&&(cdef[i].getState())) v.addElement(parname[i]);
         }
         return v;
+    }
+
+    /**
+     * Position of the chosen radio button, or -1 when none is chosen.
+     */
+    private int selectedIndex(){
+        for(int i=0;i<cvar.length;i++){
+            if(cvar[i].getState()) return i;
+        }
+        return -1;
     }
 
     /**
